Clearing a bill's entries removes the bill itself and leaves its entries behind, and saving a bill's task checkers deletes them instead of storing them. Clearing should remove only the entries, and saving should store the checkers, overwriting existing rows, so local bills stay intact.

Two write methods in this DAO carry statements that contradict their names. The comment on deleteEntriesOfBill says that it deletes the bill's entries and that the bill row stays, but its SQL is a DELETE on CheckBill by id. insertCheckTaskCheckers is annotated with @Delete, so Room removes the rows whose primary key matches the passed list. The repository calls it alongside the category, material id, spid and checker inserts, so it is clearly meant to store rows.

Take a CheckBill row with id "B1" and three CheckBillEntry rows whose checkBillId is "B1". Today deleteEntriesOfBill("B1") deletes the bill, and the statement itself touches none of the entries. With the corrected SQL the three entries go and the bill remains. Similarly, passing two new checkers to insertCheckTaskCheckers today matches nothing, so the table gains no rows and no error appears. If those two rows are already stored, they are lost. As an insert, the call leaves both rows stored in either case.

I correct the statements and do not rename the methods, because the names, the comment and the repository call all agree on the intent. For the checkers I use OnConflictStrategy.REPLACE, as insertTaskMaterials just above does. A plain insert would abort when the same checkers are saved a second time. CheckTaskCheckerid must already be a Room entity, since @Delete requires one too, so the parameter type can stay. The import of Delete then has no purpose and goes as well.

Signatures do not change, but any caller that relies on deleteEntriesOfBill to remove the bill will now find it still there, which has to be checked. CheckBillDaoImpl overrides this method, so if that class is maintained by hand, its body probably needs the same correction. A test on an in-memory database should pin down that a second bill's entries survive the clearing, that the cleared bill can still be read, and that saving the same checkers twice leaves one copy of each.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
-import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -93,9 +92,10 @@
     suspend fun updateCheckBill(value: CheckBillEntity): Int
 
     /**
-     * Deletes all entries of the bill; the bill row stays.
+     * Deletes every CheckBillEntry row whose checkBillId is the given id. The CheckBill row
+     * itself stays, and entries of other bills are not touched.
      */
-    @Query("DELETE FROM CheckBill where id = :checkBillId")
+    @Query("DELETE FROM CheckBillEntry where checkBillId = :checkBillId")
     suspend fun deleteEntriesOfBill(checkBillId: String)
 
     /**
@@ -104,7 +104,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTaskMaterials(value: List<CheckTaskMaterialEntity>)
 
-    @Delete
+    /**
+     * Rows are written with REPLACE, so saving the same checkers again overwrites the stored
+     * rows instead of failing on the primary key.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCheckTaskCheckers(value: List<CheckTaskCheckerid>)
 
     /**
